The downloaded-amount pin does more work than it needs to when it draws. Each frame it recomputes its stroke width and ring bounds, although they depend only on the view's size. It is also redrawn every time the amount is read, even when the percentage has not moved. In scrolling lists, where rows re-read the amount on every bind, this wastes drawing time. The pin should look exactly as it does now.

Today onDraw starts by working out the stroke as the larger of 2 and a tenth of getWidth(). It sets that on mTrackPaint and calls mBounds.set with the ring inset by the stroke on every side. Only then does it draw the oval and the arc. None of that geometry depends on the percentage or the colours, only on width and height. Yet it runs on every frame: during animations, on every invalidate, and whenever a parent redraws. Separately, getDownloadedAmountSync always ends in invalidate(). The adapter calls it on each bind, and the title page calls it whenever it refreshes. A row rebound with the same issue at the same percentage therefore schedules a full redraw that paints exactly the same pixels.

The geometry belongs in onSizeChanged. It receives the new w and h and runs before the first draw at a given size, so mBounds and the stroke width are ready when onDraw needs them. That leaves onDraw with just the two canvas calls. For a 60-pixel square pin, onSizeChanged computes a stroke of 6 and bounds from (6, 6) to (54, 54) once, and every later frame reuses them. Today the same numbers are recomputed on each frame. I considered caching the last width inside onDraw and comparing it, but the framework already tells the view when its size changes, so a second check would only duplicate that.

For the redundant redraws, getDownloadedAmountSync will read the percentage into a local first. It keeps the existing order: custom content first, then mIssue, then 0 when there is no issue. It stores the value and invalidates only when it differs from mPercent. Drawing depends only on mPercent, the two paints and the size. A colour change still invalidates through setProgressColour, and a size change triggers its own layout and draw. So skipping invalidate for an unchanged percentage cannot leave stale pixels. At 40 percent read twice, the present code invalidates twice; the new code invalidates once. At first use, mPercent is 0. A first reading of 0 therefore skips invalidate, but the view is drawn anyway when it is first laid out, and it draws an empty wedge either way.

For edge cases, a view laid out at 0 by 0 never shows anything under either version. The only difference is whether the empty oval's bounds are inverted or zero, which is invisible. The sweep stays 360 * mPercent / 100f in onDraw, so 25 percent still gives 90 degrees from the top. The file header says this method always invalidates, so that sentence needs to say the invalidate happens only when the percentage changes.

A test should check three things. Calling getDownloadedAmountSync twice with the same reading leaves the view valid after the first redraw. A changed reading invalidates it. After a layout at a given width, the track paint's stroke width and the bounds match what onDraw used to compute.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey ring with a filled wedge over it whose sweep is the downloaded percentage of an
  * issue or of its custom content. FileTools is injected in the constructor.
- * getDownloadedAmountSync reads the percentage from it, stores it and invalidates, and onDraw only
- * paints the stored number. The pin therefore changes only when that method or setProgressColour
- * is called.
+ * getDownloadedAmountSync reads the percentage from it, stores it and invalidates when it changed,
+ * and onDraw only paints the stored number. The pin therefore changes only when that method or
+ * setProgressColour is called.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -71,24 +71,36 @@
     if (issue != null) {
       mIssue = issue;
     }
+    int percent;
     // Custom content takes precedence over the issue's own pages.
     if (customIssue != null) {
-      mPercent = mFileTools.getCustomIssueDownloaded(customIssue);
+      percent = mFileTools.getCustomIssueDownloaded(customIssue);
     } else {
       // With no issue at all the pin shows empty.
-      mPercent = mIssue == null ? 0 : mFileTools.getIssueDownloadPercentage(mIssue);
+      percent = mIssue == null ? 0 : mFileTools.getIssueDownloadPercentage(mIssue);
     }
+    // The wedge depends only on the percentage, so an unchanged reading needs no redraw.
+    if (percent == mPercent) {
+      return;
+    }
+    mPercent = percent;
     invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The ring's geometry depends only on the size, so it is worked out here rather than per frame.
+    // The stroke is a tenth of the width but at least 2 pixels; a 60-pixel pin gets 6.
+    float stroke = Math.max(2, w / 10f);
+    mTrackPaint.setStrokeWidth(stroke);
+    // Inset by the stroke on every side so the thick ring is not cut off at the view's edges.
+    mBounds.set(stroke, stroke, w - stroke, h - stroke);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The stroke is a tenth of the width but at least 2 pixels; a 60-pixel pin gets 6.
-    float stroke = Math.max(2, getWidth() / 10f);
-    mTrackPaint.setStrokeWidth(stroke);
-    // Inset by the stroke on every side so the thick ring is not cut off at the view's edges.
-    mBounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
     canvas.drawOval(mBounds, mTrackPaint);
     // Starts at the top (-90 degrees) and sweeps clockwise; 25 percent gives 360 * 25 / 100 = 90
     // degrees, and useCenter makes it a filled wedge.
